The connected Wi-Fi test for the upload page would still pass if its upload button were greyed out, because a programmatic tap reaches a disabled button too. It also tries just one single-word network name. Coverage should require that a connected phone can really press upload, that a name containing a space is shown whole, and that the page stays open while nobody has tapped.

The connected case builds a WifiInfo for a network reported as "Office" in quotes, hands it to the shadow WifiManager, opens the page, compares the name and the BSSID, and goes straight to performClick on btn_upload. That call runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. So the test proves that the listener is wired, but not that a person holding the phone could trigger it. For a page whose whole job is to send the current network, that is the more important half.

Take a page that wrongly leaves btn_upload disabled while connected. Under the present lines the name reads Office, the BSSID reads 11:22:33:44:55:66, performClick still starts the upload, and nothing up to the tap complains. With an isEnabled check directly before the tap, the test stops there and points at the button. I put it in the upload case itself, because that is where the tap would otherwise hide the fault. Sending a real touch event instead would depend on layout and coordinates, which is a lot of machinery for one boolean.

The second gap is the sample data. Office has no space in it, so a page that cut the name at the first space would satisfy the present comparison. A network called Office Guest separates the two: such a page would show Office and fail, while one that only strips the surrounding quotes shows Office Guest. I also give this network a different BSSID, 66:55:44:33:22:11, so that the address has to come from the connection and not from a fixed value. Names that contain quotes themselves, or that arrive without any, I leave alone, since what the page should do with them still has to be settled.

That second network gets its own case, which never taps. It checks the two texts, the enabled button and that the page is not finishing. The last check is deliberately modest: the upload is asynchronous, so looking right after opening catches a page that closes itself at once, not one that quietly starts a slow upload in the background. Waiting a fixed time for nothing to happen would slow the suite and still prove little. I keep the pointWithApiSetting call so that both connected cases start from the same state and differ only in the network and the tap.

Two cases now need a connection, so the shadow setup moves into a small helper that takes the plain name and adds the quotes Android reports. The tests then read in terms of what the user sees, and the quoting is explained in one place. The ordering rule stays important: the connection must be set before open is called, because the page reads its values on creation, so that remark moves along with the setup. The existing Office comparisons keep their values, and the case without Wi-Fi still sets no connection.

@@ -60,28 +60,49 @@
                 Bundler.sendWifiActivity("cfg-42").intent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Puts the phone on a Wi-Fi. Call it before {@link #open()}, because the displayed values are
+     * read when the page is created.
+     */
+    private void connectTo(String name, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The SSID is set with surrounding quotes, the form Android reports; the page is expected
+        // to show the name without them.
+        shadowOf(info).setSSID("\"" + name + "\"");
+        shadowOf(info).setBSSID(bssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void connectedWifiIsUploaded() {
         ContactsTestSupport.pointWithApiSetting(mServer);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set with surrounding quotes, the form Android reports; the page is expected
-        // to show it as Office.
-        shadowOf(info).setSSID("\"Office\"");
-        shadowOf(info).setBSSID("11:22:33:44:55:66");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Set before the page is built, because the displayed values are read when the page is
-        // created.
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("Office", "11:22:33:44:55:66");
         SendWifiActivity activity = open();
         assertEquals("Office", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
         assertEquals("11:22:33:44:55:66", ((TextView) activity.findViewById(R.id.tv_wifi_mac)).getText().toString());
 
+        // performClick() also runs the listener of a disabled button, so this is checked first.
+        assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
         activity.findViewById(R.id.btn_upload).performClick();
         // The upload is asynchronous, so the test waits until the page finishes itself and only
         // then reads the toast.
         ContactsTestSupport.waitUntil(activity::isFinishing);
 
         assertEquals(activity.getString(R.string.upload_wifi_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectedWifiIsOfferedForUpload() {
+        ContactsTestSupport.pointWithApiSetting(mServer);
+        connectTo("Office Guest", "66:55:44:33:22:11");
+        SendWifiActivity activity = open();
+
+        assertEquals("Office Guest", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("66:55:44:33:22:11", ((TextView) activity.findViewById(R.id.tv_wifi_mac)).getText().toString());
+        // Nobody has tapped upload yet, so the page is still there with its button ready.
+        assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
